When a photo upload finishes, its result goes to whichever callback is set at that moment, not to the one that was set when the upload began. A screen that registers itself while an earlier upload is running can therefore receive someone else's photo, or an empty failure string. An upload result should only reach the callback it was started for, and should be dropped if that callback has been replaced or cleared.

uploadImageAndCallback starts an asynchronous upload and attaches a TaskContinuation. Both onSuccess and onFailure read mCallback only when the task ends, so the receiver is chosen at the end of the upload and not at its start. mCallback is a mutable property with room for one callback, and the class comment says that it is cleared on ON_DESTROY. Clearing alone protects the old screen, but it does not protect the next one: once another callback is set, the late result of the earlier upload has a live receiver again, and it is the wrong one.

Suppose screen A's callback is set when the upload starts, and screen B's callback replaces it before the task succeeds with "p1". The present onSuccess calls B's callback with "p1", so B takes a photo that was chosen for A. If the task fails instead, B gets "" and treats it as the failure of a selection it may not have made yet. With the new check, B gets nothing in either case. If A's callback is still set, it gets "p1" or "" exactly as it does now.

The fix is to remember the callback at the start of the upload and compare it by identity with mCallback at the end. Simply capturing the callback and calling it directly would be shorter, but it would also reach a screen that is already destroyed, which the clearing on ON_DESTROY is there to prevent. Holding a strong reference just for the comparison would keep that screen in memory until the upload ends, so I use a WeakReference. It cannot lose a valid receiver, because mCallback itself holds the current callback strongly. If the reference is already empty, the callback is no longer the current one, and dropping the result is right.

Both outcomes go through one small helper, so success and failure follow the same rule. The isNotEmpty branch in onSuccess can go: an empty data string is already "", and passing data on gives the same value. A host that sets the same callback object again during an upload still receives the result, because the identity matches. One difference is visible to hosts: a callback that is first set, or swapped for a new object, while an upload is running no longer receives that upload's result. That follows from the rule, since the upload was not started for it. The class comment and the function comment both describe who gets the result, so they need to say this too.

A test should hold the upload task open, replace the callback, finish the task with "p1", and check that neither callback is called. The same case should be repeated with a failed task and with the callback cleared. A further case should leave the callback alone and expect "p1" on success, "" on an empty result and "" on failure. The continuation probably runs on the main thread, where the callback is also set; that still has to be checked, because the comparison takes no lock.

@@ -3,8 +3,9 @@
  * source and crop flag, and hides the keyboard. It then requests camera permission, then storage
  * permission, and then opens the picker with the shared temp file. The host must forward
  * onActivityResult and onRequestPermissionResult. Gallery (3345), camera (3344) and crop (4400)
- * results go through an optional crop and then an upload, and the callback gets the upload's
- * string, or an empty string on failure. When the lifecycle reaches ON_DESTROY, the activity,
+ * results go through an optional crop and then an upload. The callback set when the upload starts
+ * gets its string, or an empty string on failure, unless it has been replaced or cleared by then.
+ * When the lifecycle reaches ON_DESTROY, the activity,
  * lifecycle and callback are cleared, and both forwarded methods then return early.
  */
 package sg.bigo.cupid.servicecontactinfo
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import sg.bigo.common.ToastUtils
 import sg.bigo.cupid.permission.PermissionManager
@@ -236,10 +238,13 @@
     }
 
     /**
-     * Uploads the temp file with image type 1 and passes the task's string result to the callback.
-     * An empty result and a failed task both arrive as an empty string.
+     * Uploads the temp file with image type 1 and passes the task's string result to the callback
+     * that is set when the upload starts. An empty result and a failed task both arrive as an
+     * empty string.
      */
     private fun uploadImageAndCallback() {
+        // Held weakly, so that a running upload does not keep a destroyed screen alive.
+        val uploadCallback = WeakReference<OnPhotoSelectedCallBack>(mCallback)
         val request = ImageUploadRequest.ImageUploadRequestBuilder()
                 .setUploadImageType(1)
                 .setFile(File(mTempPhotoFile.path))
@@ -247,18 +252,25 @@
         ImageUploadManager.getInstance().upload(request)
                 .continueWith(object : TaskContinuation<String>() {
                     override fun onSuccess(data: String) {
-                        if (data.isNotEmpty()) {
-                            mCallback?.onPhotoSelected(data)
-                        } else {
-                            mCallback?.onPhotoSelected("")
-                        }
+                        deliverUploadResult(uploadCallback, data)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        mCallback?.onPhotoSelected("")
+                        deliverUploadResult(uploadCallback, "")
                     }
 
                 })
+    }
+
+    /**
+     * Passes an upload result on only while the callback it was started for is still the current
+     * one. After a replacement or a destroy the result is dropped, so it never reaches another
+     * screen's callback.
+     */
+    private fun deliverUploadResult(uploadCallback: WeakReference<OnPhotoSelectedCallBack>, result: String) {
+        val callback = mCallback ?: return
+        if (uploadCallback.get() !== callback) return
+        callback.onPhotoSelected(result)
     }
 
     /**
